The manga details tests only cover a manga with twelve chapters and categories ",0,1,4,". Nothing checks the edge of the ten-row section grouping: a list of exactly ten chapters should give one section, not an empty second one. Nothing checks that a single category index is named on its own and stored without its commas. A mistake at either edge would pass the current tests unnoticed.

Add a case for a ten-chapter manga with one category, covering the list, the section index, the category line and the stored favourite. Also sharpen the twelve-chapter case so it checks which section each row falls in, not only where a section starts.

The first test adds eight chapters to the server's four, builds List_Chapter_Activity from the intent made in setUp, and waits until the ListView has an adapter and the cover ImageView has a drawable. It then checks the header texts and the section indexer, toggles the favourite through menu item 1, and refreshes through menu item 2. The second test stops the server and checks the no-internet toast.

For the sections, the comments say rows are grouped by tens and each group is labelled by its first row number. So twelve rows give "[1, 11]", and section 1 starts at position 10. Only getSections and getPositionForSection are checked. The reverse mapping, getSectionForPosition, which a fast-scroll ListView uses to decide which label to show, is never checked. Nothing checks the boundary either. With twelve rows, an off-by-one in the grouping (for example, a new section starting once the count passes nine rather than ten) could still produce two sections and pass. The case that tells a correct grouping from a wrong one is exactly ten rows. Ten rows must give a single section "[1]", and row 9 must belong to section 0.

Categories have the same gap. The intent always carries ",0,1,4,", so the test only sees the joined name list "Action, Adventure, Fantasy" and the stored "0,1,4". A single index exercises a different path through the split and join code. ",1," has empty pieces on both sides and nothing to join. It should name only the source's second category and be stored as "1". A bug that keeps a leading separator, or that assumes at least one comma between indexes, would show up here and nowhere else.

I want one new test for both edges. Each edge needs a fresh activity, built from a modified intent or a modified server, and both fit the same setup. The server starts with four chapters, so six calls to server.addChapter(101) give exactly ten. The intent is a field rebuilt in setUp before every test, so replacing MANGA_CAT with ",1," inside the new test cannot leak into the others. Putting the boundary into the existing test is not an option: it would mean adding fewer chapters there, and that would lose the two-section case it pins down now.

Building the activity and waiting for both the adapter and the cover is a four-line block in the first test, with a comment about child 1 of the LoaderImageView. Rather than copy it, I move it into a small helper that takes the intent, builds the activity, waits as today and returns it. The first test then calls the helper and looks up its ListView afterwards, because it still needs the list for the index and refresh checks. The error test keeps its direct build. That test must not wait for a cover that never arrives, since its wait is on the toast count.

In the first test I also add getSectionForPosition checks at the edges of the two groups. Row 9 is the last row of section 0, and row 10 is the first row of section 1. These follow directly from the comment that rows 0 to 9 form "1" and rows 10 and 11 form "11". They strengthen the existing check that section 1 starts at position 10, and they loosen nothing.

Here is what the new test expects for the ten-chapter manga with ",1,". The count is 10. Row 0 is "Chapter 10", newest first as in the other test, and row 9 is "Chapter 1". The sections read "[1]", and getSectionForPosition(9) is 0. Under the same grouping, twelve rows keep giving "[1, 11]", with row 9 in section 0 and row 10 in section 1. For the header, the category line should read "Adventure", because index 1 maps to the second name in the list the first test sees as "Action, Adventure, Fantasy". I am inferring that position from that joined text, so the name probably comes from the source's category table indexed the same way.

For the favourite, clicking menu item 1 once should store the manga with categories "1", with the outer commas dropped as the first test's comment describes. Clicking it again should remove the manga, so getFromDatabase returns null. I check the categories and the removal and leave title, source and URL to the first test, which already pins them.

The header comment describes the suite as one working-path test and one error test. That becomes false once a third test exists, so I rewrite that part to name the ten-chapter, single-category case. The helper gets a short Javadoc in the file's style, and the comment about child 1 moves into the helper with the code it explains.

No new imports are needed. SectionIndexer, Arrays, MangaChapter, MangaFavoriteV2, shadowOf and the assertion methods are all imported already, and getSectionForPosition belongs to the same SectionIndexer interface the file already uses. Host.until is used exactly as before, so the helper declares throws Exception just as the tests do.

@@ -2,8 +2,9 @@
  * Tests List_Chapter_Activity's summary, chapter list and menu against MangaServer. setUp loads
  * SourcesList so the source's URLs and categories are stored. It then builds the intent a manga
  * tap sends for manga 101, with categories ",0,1,4,". One test follows the working path with extra
- * chapters added; the other stops the server and checks the error shown. Native graphics mode lets
- * the cover image decode.
+ * chapters added; another checks the edge of ten chapters in one section with a single category;
+ * the last stops the server and checks the error shown. Native graphics mode lets the cover image
+ * decode.
  */
 package com.obdarix.manga.screens;
 
@@ -72,17 +73,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds the activity for the given intent and waits until its chapters and its cover are shown.
+	 */
+	private List_Chapter_Activity open(Intent i) throws Exception {
+		final List_Chapter_Activity a = Robolectric.buildActivity(List_Chapter_Activity.class, i).setup().get();
+		final ListView chapters = (ListView) a.findViewById(R.id.lvMain);
+		// Child 1 of the LoaderImageView is the ImageView that receives the cover.
+		final ImageView cover = (ImageView) ((LoaderImageView) a.findViewById(R.id.loaderImageView)).getChildAt(1);
+		Host.until(() -> chapters.getAdapter() != null && cover.getDrawable() != null);
+		return a;
+	}
+
 	/** Summary with cover and categories above the chapters (newest first, indexed by tens); favourite add/remove; refresh. */
 	@Test
 	public void showsSummaryAndChaptersAndMenuWorks() throws Exception {
 		// Eight chapters are added to the server's four, giving 12.
 		for (int i = 0; i < 8; i++)
 			server.addChapter(101);
-		final List_Chapter_Activity a = Robolectric.buildActivity(List_Chapter_Activity.class, intent).setup().get();
+		final List_Chapter_Activity a = open(intent);
 		final ListView chapters = (ListView) a.findViewById(R.id.lvMain);
-		// Child 1 of the LoaderImageView is the ImageView that receives the cover.
-		final ImageView cover = (ImageView) ((LoaderImageView) a.findViewById(R.id.loaderImageView)).getChildAt(1);
-		Host.until(() -> chapters.getAdapter() != null && cover.getDrawable() != null);
 		assertEquals("Blade of the Dawn", text(a, R.id.txtTitle));
 		assertEquals("Aki Morita\nOngoing", text(a, R.id.txtSummary));
 		// Indexes 0, 1 and 4 are mapped to the source's category names.
@@ -96,6 +106,9 @@
 		// and rows 10 and 11 form "11", so section 1 starts at position 10.
 		assertEquals("[1, 11]", Arrays.toString(index.getSections()));
 		assertEquals(10, index.getPositionForSection(1));
+		// Row 9 closes the first group and row 10 opens the second.
+		assertEquals(0, index.getSectionForPosition(9));
+		assertEquals(1, index.getSectionForPosition(10));
 
 		// Menu item 1 toggles the favourite: this click adds it, the second one removes it.
 		shadowOf(a).clickMenuItem(1);
@@ -118,6 +131,32 @@
 		assertEquals(12, chapters.getCount());
 	}
 
+	/** Ten chapters are the most one section holds; a single category index is named on its own. */
+	@Test
+	public void tenChaptersFitOneSectionAndOneCategoryIsNamed() throws Exception {
+		// Six chapters are added to the server's four, giving exactly ten.
+		for (int i = 0; i < 6; i++)
+			server.addChapter(101);
+		intent.putExtra("MANGA_CAT", ",1,");
+		final List_Chapter_Activity a = open(intent);
+		final ListView chapters = (ListView) a.findViewById(R.id.lvMain);
+		assertEquals(10, chapters.getCount());
+		assertEquals("Chapter 10", ((MangaChapter) chapters.getItemAtPosition(0)).getNAME());
+		assertEquals("Chapter 1", ((MangaChapter) chapters.getItemAtPosition(9)).getNAME());
+		// Rows 0 to 9 all fall in the single section "1"; no second section is opened.
+		SectionIndexer index = (SectionIndexer) chapters.getAdapter();
+		assertEquals("[1]", Arrays.toString(index.getSections()));
+		assertEquals(0, index.getSectionForPosition(9));
+		// Index 1 alone is named without any separator.
+		assertEquals("Adventure", text(a, R.id.manga_categories));
+
+		shadowOf(a).clickMenuItem(1);
+		MangaFavoriteV2 fav = MangaFavoriteV2.getFromDatabase(a, "101", "1");
+		assertEquals("1", fav.getCategories());
+		shadowOf(a).clickMenuItem(1);
+		assertNull(MangaFavoriteV2.getFromDatabase(a, "101", "1"));
+	}
+
 	@Test
 	public void loadErrorShowsItsMessage() throws Exception {
 		server.stop();
